The biometric info report of a reader or gate keeps showing old counts after its settings change. If the operative location, the accepted format ids, the bio parameters, the terminal id or the "non significative location" switch is altered, the report is still the one counted under the former settings, until one of the two template stores happens to change. Operators then judge a freshly reconfigured device by wrong numbers. The report should reflect the settings in force when it is requested, for both readers and gates, and should still avoid a recount while neither the stores nor the settings have changed.

The report is a count of template records that pass a filter, so it depends on two things: what is in the stores, and what the filter lets through. The condition in `getReport` only knows about the first. It recomputes when `cached` is null, when `cached.bioStoreVersion` is below the template store's version, or when `cached.spreadStoreVersion` is below the spread store's version. Nothing there asks whether the filter would still be the same.

The filter itself is built at the top of `process` from five answers of the processor: terminal id, operative site, the no-op-site switch, the format ids and the list of `BioPar`. These are device settings, and changing a setting need not touch either store. As soon as one of them changes alone, the cached count belongs to a filter that no longer exists, and the condition has no way to notice.

Take a device with operative location 5 whose last run recorded template store version 40 and spread store version 17. Its location is then set to 6 and both stores stay as they are. Today the check evaluates 40 < 40 and 17 < 17, both false, and `cached` is not null, so the count for location 5 is reported again. With the inputs remembered, the check goes on to compare 5 with 6, finds them different and enters the refresh branch.

The natural place to remember the inputs is the processor, because it already carries the two store versions for the same purpose. I add a small value holder, `FilterInputs`, which reads the five answers in one go. `captureFilterInputs` stores it on the processor, and `process` builds its filter from that very object through `toFilter`. What is remembered is therefore exactly what was filtered by, and not a second reading that could differ from the first.

That order matters when a setting changes while a run is under way. The inputs are captured before the functor is applied, so a change during the run leaves the remembered inputs behind the current ones, and the next report recounts. The comment on the store versions in `process` follows the same reasoning: record early, so that a late change costs an extra run and never hides a stale result.

The array and the list need copying. If a device hands out its own format id array and someone later rewrites an element in place, a kept reference would be compared with itself and always look equal. With `{1, 2}` captured and the device's array changed to `{1, 3}`, the clone still holds `{1, 2}`, `Arrays.equals` returns false and the report is refreshed. The `BioPar` list is copied into an `ArrayList` for the same reason.

Null needs some care, since the present call passes whatever `getFormatIds` and `getBioPars` return straight into `filter`. I do not know that both are always set, so the holder keeps a null as null and passes it on as before. `Arrays.equals` treats two nulls as equal, and the list comparison does the same explicitly, so a device without these settings does not get recounted on every request for that reason.

For the comparison to mean anything, the cached processor has to give current answers when asked again. The gate variant does not do that reliably: it fetches the device's parameter object once into `fcp`, and four of its getters answer from that object. Whether that object follows later changes of the device is not something these lines settle. If it is a snapshot, comparing against it would compare old values with old values.

So the gate's getters go back to the device through a small `parameters()` helper on each call. This works whether the device returns one living object or builds a new one each time. The price is that one capture asks the device several times, and a change falling between two of those calls could give a mixed set. Such a set is still what the run filters by, and it differs from the settled state, so the next report corrects it.

I considered relying on whoever changes a setting to drop the cached result explicitly. That spreads the duty over every place that can alter a location, a format id or a bio parameter, and one forgotten place brings the wrong count back silently. Dropping the cache altogether would also be correct, but it would go through the linked records on every report, which the version check clearly exists to avoid. Comparing five small values is cheap next to that.

The new test comes last in the condition, so the settings are only read again when the stores give no reason to refresh already. `isFilterCurrent` also answers false for a processor that has never been run, because it has no captured inputs; that keeps the method honest if somebody hands back a processor without running it.

One point still has to be checked: `BioPar` is compared through `List.equals`, hence through its own `equals`. If it has no equality by value and a device builds fresh objects on each call, every report would recount. The numbers would be right but the saving would be gone. Conversely, a `BioPar` altered in place would go unnoticed, since the copied list holds the same objects. I expect these to be simple values, probably replaced and not modified, but it is worth confirming.

Callers keep what they have. `X1` and `XioTerminal` build their info processors with the device itself and ask for the report, and neither constructors nor `getReport` change shape. The abstract methods of `BiometricTemplateProcessor` stay as they are, so any other processor passed to `process` still compiles and gets a filter with the same contents. Several comments would become false, though: the class overview, the description of the processor, the note on what the reader variant's result carries, and the one about parameters being read once.

A test should pin the stale case first: take a report, change only the operative location with both store versions fixed, and expect the next report to be counted under the new location. The same should hold for an element rewritten inside the format id array, for the switch, and for a gate whose device returns a new parameter object. The counterpart is just as important: two reports with nothing changed must lead to a single run, and with a null format id array as well.

@@ -4,8 +4,9 @@
  * BioPar list. It then applies a functor to the template spread store. The functor records both
  * store versions on the processor, reads each entry's record by key, and passes each record that
  * survives the filter to the processor before returning its result. InfoProcessor subclasses cache
- * the last processor and rerun it only when either store's version has moved past the recorded
- * one. The remaining static methods delegate to BioCryptoUtils and DbUtils.
+ * the last processor and run a new one only when either store's version has moved past the
+ * recorded one, or when the filter inputs are no longer those of the cached run. The remaining
+ * static methods delegate to BioCryptoUtils and DbUtils.
  */
 package axs.util;
 
@@ -26,6 +27,8 @@
 import axs.util.time.TimeUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +37,18 @@
 
 	/**
 	 * Supplies the filter inputs, receives each matching record and builds a result. process
-	 * writes the two version fields before iterating, and InfoProcessor.getReport reads them to
-	 * tell whether the cached result is stale.
+	 * writes the filter inputs and the two version fields before iterating, and
+	 * InfoProcessor.getReport reads them to tell whether the cached result is stale. The getters
+	 * of a processor that is cached must therefore return the current settings on each call, not
+	 * those of the moment it was created.
 	 */
 	public static abstract class BiometricTemplateProcessor {
 
 		protected int bioStoreVersion;
 		protected int spreadStoreVersion;
+
+		// The inputs the last run filtered by, null before the first run.
+		private FilterInputs filterInputs;
 
 		abstract int getTerminalId();
 
@@ -67,12 +75,68 @@
 			this.spreadStoreVersion = storeVersion;
 		}
 
+		/**
+		 * Reads the filter inputs as they stand now and records them as those of this run.
+		 */
+		FilterInputs captureFilterInputs() {
+			this.filterInputs = new FilterInputs(this);
+			return filterInputs;
+		}
+
+		/**
+		 * Tells whether a run started now would filter by the same inputs as the recorded one.
+		 */
+		boolean isFilterCurrent() {
+			return filterInputs != null && filterInputs.matches(new FilterInputs(this));
+		}
+
+	}
+
+	/**
+	 * The filter inputs of one run. The array and the list are copied, so a later change made in
+	 * place by their owner still shows up as a difference.
+	 */
+	static final class FilterInputs {
+
+		private final int terminalId;
+		private final int opSite;
+		private final boolean sendNoOpSite;
+		private final byte[] formatIds;
+		private final List<BioPar> bioPars;
+
+		FilterInputs(BiometricTemplateProcessor processor) {
+
+			this.terminalId = processor.getTerminalId();
+			this.opSite = processor.getOpSite();
+			this.sendNoOpSite = processor.isSendNoOpSite();
+
+			// A null array or list is kept as null and reaches the filter unchanged.
+			final byte[] ids = processor.getFormatIds();
+			this.formatIds = ids == null ? null : ids.clone();
+
+			final List<BioPar> pars = processor.getBioPars();
+			this.bioPars = pars == null ? null : new ArrayList<BioPar>(pars);
+		}
+
+		CompositeBioSpreadFilter toFilter() {
+			return filter(bioSpreadByTerminalId(terminalId), opSite, sendNoOpSite, formatIds, bioPars);
+		}
+
+		boolean matches(FilterInputs other) {
+			return terminalId == other.terminalId
+			        && opSite == other.opSite
+			        && sendNoOpSite == other.sendNoOpSite
+			        && Arrays.equals(formatIds, other.formatIds)
+			        && (bioPars == null ? other.bioPars == null : bioPars.equals(other.bioPars));
+		}
+
 	}
 
 	public static Object process(final BiometricTemplateProcessor processor) {
 
-		final CompositeBioSpreadFilter filter = filter(bioSpreadByTerminalId(processor.getTerminalId()),
-		        processor.getOpSite(), processor.isSendNoOpSite(), processor.getFormatIds(), processor.getBioPars());
+		// The inputs are captured before the run. A setting changed during or after it therefore
+		// differs from the recorded one, and the next report recomputes.
+		final CompositeBioSpreadFilter filter = processor.captureFilterInputs().toFilter();
 
 		final MapStoreFunctor functor = new MapStoreFunctor() {
 
@@ -241,8 +305,9 @@
 
 			};
 
-			// The run happens synchronously here. The returned processor carries both the result
-			// and the store versions that getReport compares later.
+			// The run happens synchronously here. The returned processor carries the result, the
+			// store versions and the filter inputs that getReport compares later. Its getters ask
+			// the reader again on each call, so a changed setting is noticed there.
 			BioUtils.process(ret);
 
 			return ret;
@@ -261,10 +326,6 @@
 
 		@Override
 		BiometricTemplateProcessor process() {
-
-			// The filter parameters are read once from the device and captured by the anonymous
-			// processor.
-			final FormatIdCardRecordFilterParameters fcp = ibr.getFormatIdCardRecordFilterParameters();
 
 			BiometricTemplateProcessor ret = new BiometricTemplateProcessor() {
 
@@ -283,24 +344,31 @@
 					return true;
 				}
 
+				// The filter parameters are fetched from the device on each call. Once this
+				// processor is cached, getReport can so compare the recorded inputs with the
+				// current ones.
+				private FormatIdCardRecordFilterParameters parameters() {
+					return ibr.getFormatIdCardRecordFilterParameters();
+				}
+
 				@Override
 				int getTerminalId() {
-					return fcp.getId();
+					return parameters().getId();
 				}
 
 				@Override
 				int getOpSite() {
-					return fcp.getOperativeLocationId();
+					return parameters().getOperativeLocationId();
 				}
 
 				@Override
 				boolean isSendNoOpSite() {
-					return fcp.isAuthorizeNonSignificativeOperativeLocation();
+					return parameters().isAuthorizeNonSignificativeOperativeLocation();
 				}
 
 				@Override
 				byte[] getFormatIds() {
-					return fcp.getFormatIdArray();
+					return parameters().getFormatIdArray();
 				}
 
 				@Override
@@ -344,9 +412,11 @@
 			try {
 				Database db = Database.get();
 
-				// recompute only when either store changed since the cached result
+				// recompute only when either store changed since the cached result, or when the
+				// device settings differ from the filter inputs it was counted with
 				if (cached == null || cached.bioStoreVersion < db.biometrictemplate().getStoreVersion()
-				        || cached.spreadStoreVersion < db.biotemplatespread().getStoreVersion()) {
+				        || cached.spreadStoreVersion < db.biotemplatespread().getStoreVersion()
+				        || !cached.isFilterCurrent()) {
 
 					long t1 = System.nanoTime();
 
